Each run of GlobalTask leaves an asset file open. Once global.json has been read and city.json has been opened, nothing closes the first file any more; only the second gets cleaned up at the end. The task can run more than once in the life of the app, so open handles can pile up until the system happens to reclaim them.

Both files should be closed on every run, whether reading succeeds or fails. The resulting bean, the partial result on an IOException, and the rule that a failed close only prints its trace should all stay as they are.

doInBackground uses one pair of variables, in and reader, for two files. It opens global.json into them, reads it to the end, parses it, and then assigns the city.json stream and a new reader to the same two variables. The finally block closes whatever in and reader refer to at that moment. After the second assignment that is city.json, and no reference to the global.json stream is left to close.

What makes this easy to miss is that the leak sits on the successful path. If global.json opens but fails while being read, in still points at it and the finally block closes it. If opening city.json throws, the assignment never happens, so in again still points at global.json and it is closed. Only when the second open succeeds does the first stream get lost, and that is the normal course of every run.

Take the smallest input as an example: global.json holding {} and city.json holding []. Today the loop builds the text {} plus a newline, Gson makes a GlobalBean, city.json is opened over the same variable, and the bean gets an empty city list. Two streams have been opened and one of them is closed. With the new code the same two strings reach Gson and the same bean comes back, but the first stream is already closed before its text is parsed, and the second is closed before the city array is parsed. Two opened, two closed.

I could simply call close between the two halves of the try block. That mends the successful path, but it needs its own handling for a failing close: an IOException thrown there would jump to the outer catch and skip the cities, where today the cities would still be loaded. It would also leave the shared variables in place, and they are the cause. A second pair of variables would work too, at the price of an even longer finally block. The two read loops are the same apart from their variable names, so I prefer one private method, readAsset, which opens a named asset, returns its text and owns the stream for exactly that long. doInBackground then holds no stream at all, and its finally block has nothing left to do.

Inside readAsset the open call stands before the try. If it throws, there is nothing to close and the IOException goes straight to the caller, so no null check is needed. Everything after it, including construction of the reader, is covered by the finally. I close the InputStream itself and not the reader, because the stream is the resource that matters and it exists even if building the reader fails. The reader only wraps it and buffers characters, so leaving it to the garbage collector costs nothing.

The close keeps its own catch that prints the trace. This matters more now than before, because the close happens between reading and returning. If it were allowed to throw, a file that had been read completely would count as failed, and the caller would lose either the bean or its cities. With the catch in place the text is still returned. It also means that an IOException from reading is not replaced by one from closing. The one new thing anyone could notice is that a failing close of global.json now prints a trace, simply because that close is now attempted.

The outer behaviour rests on the same catch as today. If global.json cannot be opened or read, globalBean is still null when the method returns. If city.json is the one that fails, the bean from global.json comes back without setCityBean having been called. Unchecked exceptions from Gson are not caught now and will not be caught afterwards; by then the stream in question is closed anyway. The order also holds: global.json is read and parsed before city.json is opened.

SetUserInfoActivity creates the task as an anonymous subclass with itself as the context. The constructor and the signature of doInBackground do not change, and the new method is private, so that code compiles and gets its result as it does now. The comment about rebuilding the text line by line moves along with the loop, the remark about closing in before reader goes away with the code it described, and the header comment gains a line saying when the files are closed.

A test should use a context whose assets hand out streams that record their close call. It should pin down that both are closed after a normal run, that global.json is closed before city.json is opened, and that a stream failing in the middle of a read is closed too. A stream that throws from close should still lead to a bean with its city list. For city.json failing to open, the test should expect the bean without cities.

@@ -3,6 +3,7 @@
  * one GlobalBean. doInBackground first parses global.json into the bean. It then parses city.json
  * as an array of CityBean and stores that array on the same bean as a list. On an IOException the
  * stack trace is printed and the method returns whatever was built so far, which may be null.
+ * Each file is closed as soon as its text has been read, before that text is parsed.
  * AsyncTask hands the returned value to onPostExecute.
  */
 package com.bramemex.ziya.personal.model;
@@ -29,15 +30,14 @@
         this.mContext = mContext;
     }
 
-    @Override
-    protected GlobalBean doInBackground(Void... params) {
-        Gson gosn = new Gson();
-        InputStream in = null;
-        BufferedReader reader = null;
-        GlobalBean globalBean = null;
+    /**
+     * Reads one UTF-8 asset into a string. The stream is closed before this returns or throws.
+     * A failure to close only prints the trace, so text that was read is still returned.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = mContext.getResources().getAssets().open(name);
         try {
-            in = mContext.getResources().getAssets().open("global.json");
-            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line;
             StringBuilder buf = new StringBuilder();
             // Rebuilds the text line by line, appending a newline after each line. Gson ignores
@@ -45,35 +45,29 @@
             while ((line = reader.readLine()) != null) {
                 buf.append(line).append("\n");
             }
-            globalBean = gosn.fromJson(buf.toString(), GlobalBean.class);
-            in = mContext.getResources().getAssets().open("city.json");
-            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            String lines;
-            StringBuilder bufs = new StringBuilder();
-            while ((lines = reader.readLine()) != null) {
-                bufs.append(lines).append("\n");
+            return buf.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected GlobalBean doInBackground(Void... params) {
+        Gson gosn = new Gson();
+        GlobalBean globalBean = null;
+        try {
+            globalBean = gosn.fromJson(readAsset("global.json"), GlobalBean.class);
             // Parsing to CityBean[] accepts a JSON array at the top level. Arrays.asList wraps
             // that array in a fixed-size list, so add or remove on getCityBean's result throws
             // UnsupportedOperationException.
-            CityBean[] cityBean = gosn.fromJson(bufs.toString(), CityBean[].class);
+            CityBean[] cityBean = gosn.fromJson(readAsset("city.json"), CityBean[].class);
             globalBean.setCityBean(Arrays.asList(cityBean));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                // in is closed before reader. Failures here and in the try block only print the
-                // trace and are never rethrown.
-                try {
-                    in.close();
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
         return globalBean;
     }
